A track candidate can only be scored against one preferred language for its name match. A user who reads, say, French first and English second cannot express that: a forced track in English gets no name credit and cannot pass the forced-track rule for selection, even when no French track exists. The candidate should accept an ordered list of preferred languages, credit the first entry that matches, and rank a match on an earlier entry ahead of one on a later entry. Callers that pass a single language must get the same scores, ranks and ordering as today.

Today the constructor takes a single preferredLanguage string. It computes isDefaultLanguage as wcb.p(preferredLanguage) == null and then sets nameScore to wcb.m(v, preferredLanguage, isDefaultLanguage). That one score feeds two decisions. In selectionRank, the forced flag only counts as a reason to pick the track when nameScore > 0. In compareCandidates, nameScore is the last numeric tie-breaker before the optional hasPriorityFlag step. Nothing in that path can express a second choice, so a forced track whose language is the reader's fallback is treated exactly like one in a language they do not read at all.

The file already solves the same problem for the format's own preference list. The keyword loop walks targetLanguages in order, stops at the first entry that wcb.m scores above zero, and keeps both the position (keywordIndex, Integer.MAX_VALUE when nothing matches) and the score. compareCandidates then compares keywordIndex with dt8.c().a() before keywordScore, so an earlier preference wins before the raw scores are weighed. Name matching should follow the same pattern, so the file keeps one way of handling an ordered list.

The plan has several parts. The main constructor takes a List<String> of preferred languages, and the existing String constructor delegates to it with Collections.singletonList(preferredLanguage). That keeps today's signature and accepts a null language exactly as before, because singletonList allows null and the loop passes the element through unchanged to wcb.p and wcb.m. A new public nameIndex field records which entry matched, with the same Integer.MAX_VALUE sentinel as keywordIndex. The comparison chain gains a step on nameIndex with the same ordering keywordIndex uses, placed directly before nameScore. The imports for Collections and List are needed too.

I also considered joining the languages into one string or taking the best score over all entries. The first depends on wcb.m understanding a format it has never been given. The second throws away the user's order, because a strong match on the last fallback would beat a weak match on the first choice. The first-positive-match loop keeps the order meaningful, and keywordIndex already shows it is the intended style.

The hard requirement is that the single-language path behaves exactly as before. The keyword loop only keeps scores above zero and leaves the score at 0 otherwise. I cannot assume wcb.m never returns something at or below zero for the name case, where the old code kept whatever it returned. So the name loop keeps the first entry's score even when it is not positive, and only a positive score on a later entry replaces it. With one entry, nameScore is therefore exactly the old wcb.m result. nameIndex is 0 when that score is positive and Integer.MAX_VALUE otherwise.

Then I checked that the extra comparison step changes nothing for single-language callers. If both candidates have a positive name score, both indexes are 0 and the chain falls through to nameScore as before. If neither has one, both indexes are Integer.MAX_VALUE and again nameScore decides. If only one has a positive score, the index step prefers it, which is the same side the old nameScore comparison would have picked, since positive beats non-positive. The result agrees in all three cases. The hasPriorityFlag step after it is untouched, and selectionRank still reads nameScore > 0, which for one entry is the same test.

Here is an example with a list of "fr" then "en" and two forced candidates. A matches "fr" and B matches only "en". Under the old code, with "fr" passed in, A has a positive nameScore. B has whatever non-positive value wcb.m gives, so B's forced flag gives it no reason to be picked, and its selectionRank is 0 unless another reason holds. Under the new code A has nameIndex 0 and B has nameIndex 1. B's nameScore is its positive "en" score, so B becomes eligible with selectionRank 1. When the two are compared and everything up to the isForced step is tied, A is still placed ahead by the nameIndex step, however large B's raw score is.

An empty list is a legitimate input now. The loop does not run, nameIndex stays Integer.MAX_VALUE and nameScore stays 0. That matches the keyword path's behaviour for no match, and no language string is invented. The isDefaultLanguage flag is computed per entry, because wcb.p may treat each language differently, which is what the single-language code did for its one string. The header comment and the compareCandidates javadoc need to mention the list and the new comparison step. The comment on the reasons to pick a track stays true, because it speaks of a name match without saying which language.

A test should check several things. A single-language candidate and a one-element list give identical nameScore, selectionRank and compareCandidates results against a range of partners. A match on an earlier list entry sorts ahead of a match on a later one even when the later raw score is larger. A forced track that matches only the fallback language gets selectionRank 1 when supported and preferredFormat.O allows it. An empty list leaves nameIndex at Integer.MAX_VALUE and nameScore at 0.

Finally, g and c() stay unchanged, as does the field order of everything already public. The only visible additions for callers are the list-taking constructor and the nameIndex field. The single-language constructor keeps its exact parameters, so existing construction sites compile and score exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Scores one track of a group against a preferred format and language, and orders candidates by
  * those scores. The constructor reads the track's support level and selection flags, finds the
- * first preferred entry that wcb.m scores above zero, and records flag and name scores.
+ * first preferred entry that wcb.m scores above zero, and records flag and name scores. The name
+ * score comes from an ordered list of preferred languages, of which the first that wcb.m scores
+ * above zero wins; a single preferred language is treated as a one-entry list.
  * selectionRank is 1 only when support passes vfa.a with preferredFormat.O and at least one reason
  * to pick the track holds. compareCandidates feeds the fields to a br8 chain in a fixed order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackCandidate extends rcb implements Comparable {
     public final boolean isSupported;
@@ -15,10 +20,20 @@
     public final int keywordScore;
     public final int flagScore;
     public final int nameScore;
+    public final int nameIndex;
     public final int selectionRank;
     public final boolean hasPriorityFlag;
 
     public TrackCandidate(int trackGroupIndex, uy4 trackGroup, int trackIndex, dcb preferredFormat, int supportLevel, String preferredLanguage) {
+        this(trackGroupIndex, trackGroup, trackIndex, preferredFormat, supportLevel, Collections.singletonList(preferredLanguage));
+    }
+
+    /**
+     * Takes the preferred languages in order of preference. The first entry that wcb.m scores above
+     * zero sets nameIndex and nameScore; with no such entry nameIndex stays Integer.MAX_VALUE and
+     * nameScore keeps the first entry's score, or 0 for an empty list.
+     */
+    public TrackCandidate(int trackGroupIndex, uy4 trackGroup, int trackIndex, dcb preferredFormat, int supportLevel, List<String> preferredLanguages) {
         super(trackGroupIndex, trackGroup, trackIndex);
         this.isSupported = vfa.a(supportLevel, false);
         int selectionFlags = this.v.e;
@@ -43,8 +58,24 @@
         keywordScore = bestKeywordScore;
         flagScore = wcb.l(v.f, preferredFormat.v);
         this.hasPriorityFlag = (v.f & 0x440) != 0;
-        boolean isDefaultLanguage = wcb.p(preferredLanguage) == null;
-        nameScore = wcb.m(v, preferredLanguage, isDefaultLanguage);
+        // first preferred language with a positive name match, or none
+        int bestNameIndex = Integer.MAX_VALUE;
+        int bestNameScore = 0;
+        for (int i = 0; i < preferredLanguages.size(); i++) {
+            String language = preferredLanguages.get(i);
+            boolean isDefaultLanguage = wcb.p(language) == null;
+            int score = wcb.m(v, language, isDefaultLanguage);
+            // The first entry's score is kept even when not positive, so a single language scores as before.
+            if (i == 0 || score > 0) {
+                bestNameScore = score;
+            }
+            if (score > 0) {
+                bestNameIndex = i;
+                break;
+            }
+        }
+        nameIndex = bestNameIndex;
+        nameScore = bestNameScore;
         // Reasons to pick the track: a keyword match, a flag match when no languages were
         // preferred, the default flag, or the forced flag with a name match.
         boolean wantMatch = keywordScore > 0 || (preferredFormat.u.isEmpty() && flagScore > 0) || isDefault || (isForced && nameScore > 0);
@@ -64,7 +95,8 @@
 
     /**
      * isForced is compared with dt8.c() when there is no keyword match and with dt8.c().a()
-     * otherwise; hasPriorityFlag joins the chain only when flagScore is 0.
+     * otherwise; nameIndex is compared like keywordIndex just before nameScore, so a match on an
+     * earlier preferred language wins; hasPriorityFlag joins the chain only when flagScore is 0.
      */
     public final int compareCandidates(TrackCandidate other) {
         br8 comparison = br8.i()
@@ -74,6 +106,7 @@
                 .b(flagScore, other.flagScore)
                 .d(isDefault, other.isDefault)
                 .c(isForced, other.isForced, keywordScore == 0 ? dt8.c() : dt8.c().a())
+                .c(nameIndex, other.nameIndex, dt8.c().a())
                 .b(nameScore, other.nameScore);
         if (flagScore == 0) {
             comparison = comparison.e(hasPriorityFlag, other.hasPriorityFlag);
